The log list shows up to four preview pictures per entry, plus a label with the total picture count. None of them responds to a tap. The screen that hosts the list has no way to learn which picture the user touched, so it cannot open a full-size viewer. Entries with more than four pictures are worse off: the pictures beyond the fourth can never be reached from the list.

The adapter should let its owner register a callback for picture taps. The callback should receive the entry and the index of the tapped picture. Tapping the count label should open at the first picture that has no preview. Rows without a callback, and slots without a picture, should behave as they do today.

Today `convert` finds four `SimpleDraweeView`s (`mIvOne` to `mIvFour`) and fills them from `item.personalImagesList`. It uses indices 0 to 3 in that order. It hides `mIvTwo`, `mIvFour` or the bottom row `mLlPicBottom` when there are fewer pictures. It also writes the total count into `mTvPicNum`. Nothing is done with clicks. No field or setter exists through which the adapter can report a tap, and the fragment that creates it only passes a layout id and the list. A picture tap therefore has nowhere to go. For an entry with more than four pictures, the `length>4` branch only ever shows indices 0 to 3, so the rest cannot be reached from the list at all.

The adapter already knows the exact mapping from view to picture index, because it wrote that mapping into the `setImageURI` calls. The index belongs here, not in the fragment. So I want a small callback type nested in the adapter, with one method that takes the `LogBean.LogBeanItem` and an int position, plus a field and a public setter. The fragment can then install it after `new LogAdapter(R.layout.item_log_content, logs)`, and that call keeps compiling unchanged.

I considered the library's own child-click mechanism on the view holder. That would make the fragment translate view ids back into picture indices, and it would mean leaning on library API that this file does not use yet. A plain nested interface keeps the mapping in one place and needs nothing new. I also considered replacing each `setImageURI` call with a helper that both loads and binds. The `length>4` branch and the switch repeat those calls in five spots, so that would spread the same change over many lines. Binding in one pass after the picture logic is simpler.

To make that pass possible, I collect the four picture views into an array right after they are looked up, in the order `mIvOne, mIvTwo, mIvThree, mIvFour`. Array index i then matches the `personalImagesList[i]` that the existing code loads into that view. After the whole picture if/else, a loop binds each view to its index through one private helper. Because the loop sits after the if/else, it also runs for entries with no pictures. Every row is therefore rebound on every bind, which matters because rows are recycled.

The helper takes a `View`, the item and a position. When there is no listener, the list is null, or the position is not below the list length, it clears the click listener and marks the view not clickable. Otherwise it sets a `View.OnClickListener` that forwards the item and the position. I write it as an anonymous class to match the Java style of the file. Inside `onClick` I check the field again, so a listener that is removed later is honoured without a rebind.

Clearing clickable matters. A view that was clickable for one entry would otherwise keep swallowing touches after being rebound to an entry where it should be inert. It would also keep swallowing them when no listener is set, and then taps meant for the row itself would be lost. The picture views are probably not clickable in the item layout to begin with, so without a listener the rows should behave as they do now.

The count label gets the same helper. In the branch with pictures, it is bound to position 4 when `personalImagesList.length>4` and to position 0 otherwise. For a long list, tapping the count opens the first picture that has no preview. For a short list, it opens the first picture. In the branch with no pictures, I call the helper with position 0. With a null list, or a list whose length is 0, the range check fails and the label is cleared. So a recycled label that was bound for an earlier entry stops reacting.

Take an entry with six pictures under the present lines. The four previews show indices 0 to 3, `mTvPicNum` reads "6", and no tap does anything. Under the new lines, with a listener installed, tapping `mIvThree` reports position 2 and tapping the count reports position 4. That is the first of the two pictures that had no preview.

Take an entry with exactly one picture. `mLlPicBottom` and `mIvTwo` are gone, as before. The loop binds `mIvOne` to 0 and clears `mIvTwo`, `mIvThree` and `mIvFour`, because 1, 2 and 3 are not below a length of 1. The count label is bound to 0. With three pictures, `mIvFour` is hidden by the existing `case 3`, and the loop clears it too, because 3 is not below 3. Hidden slots therefore never keep a stale listener.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new listener. Otherwise only rows bound later would respond. This adapter is a RecyclerView adapter underneath, so the call is available. The fragment is the only place that creates the adapter. It does not call the setter today, so for it nothing changes apart from that one-time refresh if it ever does.

The date and content logic is left alone, and so is everything in `formatDate`. The new helper goes at the end of the class, after `formatDate`. No new imports are needed, because `View` is already imported and the listener type is nested.

A test should bind items with null, 0, 1, 3, 4 and 6 pictures and check four things. Each preview's click should report the same index that the view was loaded from. Slots beyond the list length should not be clickable. The count label should report 4 only when there are more than four pictures. With no listener set, no picture view should be clickable. It should also bind a six-picture item and then a one-picture item into the same holder, to confirm that the recycled `mIvTwo` and the bottom row stop firing.

@@ -23,6 +23,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Callback for taps on the preview pictures of a log entry.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the log entry the tapped picture belongs to
+         * @param position index of the picture in item.personalImagesList
+         */
+        void onPictureClick(LogBean.LogBeanItem item, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LogBean.LogBeanItem item) {
         LinearLayout  mLlPic=holder.itemView.findViewById(R.id.ll_pic);
@@ -35,6 +53,8 @@
         SimpleDraweeView mIvFour=holder.itemView.findViewById(R.id.iv_four);
         TextView mTvContent=holder.itemView.findViewById(R.id.tv_content);
         TextView  mTvPicNum=holder.itemView.findViewById(R.id.tv_pic_num);
+        // same order as the indices loaded below
+        SimpleDraweeView[] mIvPics={mIvOne,mIvTwo,mIvThree,mIvFour};
         mTvContent.setText(item.personalInformation);
         mTvContent.setBackgroundResource(R.drawable.translucent);
         mTvTime.setText("");
@@ -52,6 +72,7 @@
         if (item.personalImagesList == null||item.personalImagesList.length==0){
             mLlPic.setVisibility(View.GONE);
             mTvContent.setBackgroundResource(R.drawable.gray_radius2);
+            bindPictureClick(mTvPicNum, item, 0);
         }else {
             mLlPic.setVisibility(View.VISIBLE);
             // a recycled row may have hidden these for fewer pictures
@@ -59,6 +80,8 @@
             mIvTwo.setVisibility(View.VISIBLE);
             mIvFour.setVisibility(View.VISIBLE);
             mTvPicNum.setText("" + item.personalImagesList.length + "");
+            // the count opens at the first picture without a preview
+            bindPictureClick(mTvPicNum, item, item.personalImagesList.length>4 ? 4 : 0);
             if (item.personalImagesList.length>4){
                 mIvOne.setImageURI(Uri.parse(item.personalImagesList[0]));
                 mIvTwo.setImageURI(Uri.parse(item.personalImagesList[1]));
@@ -91,6 +114,9 @@
                 }
             }
         }
+        for (int i=0;i<mIvPics.length;i++){
+            bindPictureClick(mIvPics[i], item, i);
+        }
     }
 
     public String formatDate(String date){
@@ -104,4 +130,25 @@
          }
         return "";
     }
+
+    /**
+     * Hooks a view up to the picture click listener, or clears it when there
+     * is no listener or no picture at that position.
+     */
+    private void bindPictureClick(View view, final LogBean.LogBeanItem item, final int position) {
+        if (onPictureClickListener == null || item.personalImagesList == null
+                || position >= item.personalImagesList.length) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, position);
+                }
+            }
+        });
+    }
 }
